In the attribute and annotation summary table, counting is slower than it should be. Every test of a search hit against a row happens while holding that row's lock, so a table with few rows keeps most workers waiting. The element, token and file counts are taken before that, one row after another, with no check for cancellation in between. We want the counting spread over the workers without them blocking each other, and cancellation noticed throughout. Figures and row order must stay as they are, and the progress bar must keep advancing even for a single-row table.

The attribute table is finished in two stages once each composite value has its extents. First the element, token and file counts are mapped over all row iterators on the calling thread. Then computeHitsAndFileIds fills two parallel lists, hits and file ids, from a pool. At the end everything is stitched together by index into AttributeTableRow objects. Both stages are weaker than they look.

The hit stage splits the search extents into at most 100 jobs, and each job walks every row for every hit in its range. Inside that inner loop it takes the row's ReentrantLock before calling subsumes and releases it afterwards. So the expensive part, not just the counter update, sits under the lock. No two jobs can ever test the same row at once, and the number of jobs making headway is bounded by the number of rows.

Take a table with two rows and 300 search extents. Today that gives 100 jobs of three hits each, and every job needs two locks in turn for each hit. Whatever the pool size, at most two workers are inside a subsumes call at any moment while the others queue. With 50 rows and 20,000 hits there is more room, but the code still takes and releases a lock a million times.

The split by hits is also lopsided. With 199 extents, jobCount is 100 and jobSize is 1, so 99 jobs get one hit each and the last one gets 100. That last job then runs on largely alone.

The size counts have a different problem. They are three plain passes over all row iterators before the hit stage resets the bar to zero. Nothing checks for interruption between rows there, so a cancelled computation with many rows carries on until all three passes are over, and the bar says nothing about them.

The obvious small fix is to call subsumes outside the lock and keep the lock only for the counter and the id set. I do not want that. It would have several threads calling subsumes on one iterator object, and an iterator may well keep a position or other state. The present lock hides that question, and I have no proof that it is safe. Giving each job private partial counts and merging them later has the same flaw, because the jobs would still share the iterators.

Splitting by row avoids the question. One job owns one composite value from start to finish: it reads the three sizes, tests all search extents and returns a complete row. Its counters are local variables, its iterator is used by no other job of this stage, and no lock is left. Parallelism loses nothing, since the lock already caps it at one worker per row, and the jobs are even because every row tests the same list of hits. The same two-row example becomes two jobs of 300 tests each.

The results do not change. Say rows ["a"] and ["b"] face three hits with item ids 7, 7 and 9, where the first row subsumes the first two and the second row the last. Today the lists end as hits 2 and 1 with id sets {7} and {9}, so the texts figures are 1 and 1. The new job for ["a"] counts two hits and one distinct id, and the job for ["b"] counts one and one. A hit that lies in several rows still counts in each of them.

Row order needs care, because jobs finish in any order. I fill a list with one null slot per row up front and let each job set only its own index. The list never changes size while the jobs run, so concurrent writes to different slots are fine. It does rest on the pool's waiting call returning only after all jobs are done, and on it surfacing a failed job instead of leaving a null slot behind. The present code leans on the same call in the same way, but it is worth confirming.

Progress is where a plain per-row split would make things worse. The present callback advances in up to 100 steps, while counting finished rows would leave a single-row annotation table at zero until the very end. So the jobs report tests instead, measured against rows times hits, and they do so in batches of 1000 to keep the shared counter from becoming a new point of contention.

Reporting every batch to the JavaFX thread could still flood it. With 50 rows and 20,000 hits there are a thousand batches of 0.1 percent each. I therefore post only when a batch moves the total past a whole percent, which gives 100 updates in that case and never more than 100. Two workers may occasionally post in swapped order, so the bar can step back for an instant; I accept that. The comment on setProgress has to mention pool jobs as callers now.

Two empty cases matter. With no composite values, the pool is not started and the list comes back empty. With no search extents, the jobs still run, because the sizes are wanted, but the hit loop does nothing, every row gets 0 hits and 0 texts, and the reporter is never called. That matters because the number of tests is zero then and the percent calculation would divide by it.

For cancellation, submission keeps its check per row, and each job checks before every hit with the unchecked variant, as the present job does. The sizes move into the jobs, so shutting the pool down drops every row that has not started. One size count already under way still runs to its end, which is far less than three passes over all rows. The cost is that the job count now equals the row count instead of stopping at 100. Each job is a small object next to the iterator it holds, so I do not see a reason to group rows.

The constructor and getValuesForTokenTag, which the overlay view and the token tag breakdown use, are not involved. A test should compare hits, texts, sizes and order for a handful of rows with a hit that falls in two of them, then cover no search extents, no rows, and a cancellation in the middle of counting. A single row with several thousand hits should show progress values between zero and one.

@@ -22,13 +22,11 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
-import javafx.collections.FXCollections;
-import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -85,6 +83,11 @@
    * none of the attribute's known values (see computeExtentIterator).
    */
   private static final String NO_MATCHING_ELEMENT = "(No match)";
+
+  /**
+   * Number of search hits a row job tests before it adds them to the shared progress count.
+   */
+  private static final int PROGRESS_BATCH_SIZE = 1000;
 
   private final SummaryTableOverlayView overlayView;
 
@@ -373,35 +376,8 @@
     // Step 1 - Compute an iterator for each complete row
     List<Pair<List<String>, UnsubsumedExtentIterator>> iteratorsByCompositeValue = getIteratorsByCompositeValue(attributeValues);
 
-    // Step 2 - Compute row properties
-    List<List<String>> rowValues = CollectionUtil.map(iteratorsByCompositeValue, Pair::getKey);
-    List<UnsubsumedExtentIterator> rowIterators = CollectionUtil.map(
-        iteratorsByCompositeValue, Pair::getValue
-    );
-    List<Integer> rowElementCounts = CollectionUtil.map(
-        rowIterators, FiniteExtentIterator::getExtentCount
-    );
-    List<Integer> rowTokenCounts = CollectionUtil.map(
-        rowIterators, FiniteExtentIterator::getTokenCount
-    );
-    List<Integer> rowFileCounts = CollectionUtil.map(
-        rowIterators, FiniteExtentIterator::getItemCount
-    );
-
-    // Step 3 - Compute rows for hits and text count
-    List<Integer> rowHits = new ArrayList<>(rowValues.size());
-    List<Set<Integer>> rowHitFileIds = new ArrayList<>(rowValues.size());
-    computeHitsAndFileIds(rowIterators, rowHits, rowHitFileIds);
-
-    // Build the rows
-    ObservableList<SummaryTableRow> rows = FXCollections.observableArrayList();
-    for (int i = 0; i < rowValues.size(); i++) {
-      InterruptionChecker.throwExceptionIfInterrupted();
-      rows.add(new AttributeTableRow(
-          rowValues.get(i), rowHits.get(i), rowHitFileIds.get(i).size(), rowElementCounts.get(i),
-          rowTokenCounts.get(i), rowFileCounts.get(i)
-      ));
-    }
+    // Step 2 - Compute the sizes, hits and text count of each row
+    List<SummaryTableRow> rows = computeAttributeRows(iteratorsByCompositeValue);
 
     PlatformUtil.runOnFxThreadAndWaitInterruptibly(() -> {
       // Obtain sort order on a copy, since setting the columns will change it
@@ -609,98 +585,103 @@
   }
 
   /**
-   * Fills rowHits and rowFileIds in the same order as rowExtentIterators. Both lists must be empty
-   * on entry, because each row's starting entry is appended here. With no search extents, every
-   * row keeps 0 hits and an empty set.
-   */
-  private void computeHitsAndFileIds(
-      List<UnsubsumedExtentIterator> rowExtentIterators,
-      List<Integer> rowHits,
-      List<Set<Integer>> rowFileIds
+   * Builds one row per composite value, in the order of the given list. Each row is the work of a
+   * single job, so no other job uses its iterator or its counters and no lock is needed. With no
+   * search extents, every row has 0 hits and 0 texts.
+   */
+  private List<SummaryTableRow> computeAttributeRows(
+      List<Pair<List<String>, UnsubsumedExtentIterator>> iteratorsByCompositeValue
   ) throws InterruptedException {
     setProgress(0.0);
 
-    // Initialise row values
-    List<ReentrantLock> rowLocks = new ArrayList<>(rowExtentIterators.size());
-    for (int i = 0; i < rowExtentIterators.size(); i++) {
-      InterruptionChecker.throwExceptionIfInterrupted();
-      rowHits.add(0);
-      rowFileIds.add(new HashSet<>());
-      rowLocks.add(new ReentrantLock());
-    }
-
-    if (!filteredSearchExtents.isEmpty()) {
+    // One null slot per row. Each job sets only its own slot, so the rows keep their order
+    // whichever job finishes first.
+    int rowCount = iteratorsByCompositeValue.size();
+    List<SummaryTableRow> rows = new ArrayList<>(Collections.nCopies(rowCount, null));
+
+    // Progress counts tests of one hit against one row. It is posted only when a whole percent is
+    // passed, so the JavaFX thread gets at most 100 updates. Never called without search extents.
+    long numberOfTests = (long) rowCount * filteredSearchExtents.size();
+    AtomicLong finishedTests = new AtomicLong(0);
+    IntConsumer progressReporter = testCount -> {
+      long finished = finishedTests.addAndGet(testCount);
+      if (finished * 100 / numberOfTests > (finished - testCount) * 100 / numberOfTests) {
+        setProgress((double) finished / numberOfTests);
+      }
+    };
+
+    if (rowCount > 0) {
       AggregatorThreadPool<Boolean> aggregatorThreadPool = new AggregatorThreadPool<>(10);
       try {
-        // Split jobs by search result
-        int jobCount = Math.min(100, filteredSearchExtents.size());
-        int jobSize = filteredSearchExtents.size() / jobCount;
-        for (int jobNumber = 0; jobNumber < jobCount; jobNumber++) {
+        // Split jobs by row
+        for (int i = 0; i < rowCount; i++) {
           InterruptionChecker.throwExceptionIfInterrupted();
 
-          int startResultIndex = jobNumber * jobSize;
-          int endResultIndex = jobNumber + 1 == jobCount ? filteredSearchExtents.size() : startResultIndex + jobSize;
-
-          aggregatorThreadPool.execute(() -> computeHitsAndFileIdsJob(
-              rowExtentIterators,
-              rowHits,
-              rowFileIds,
-              rowLocks,
-              startResultIndex,
-              endResultIndex
-          ));
+          int rowIndex = i;
+          Pair<List<String>, UnsubsumedExtentIterator> valueAndExtents = iteratorsByCompositeValue.get(i);
+          aggregatorThreadPool.execute(() -> {
+            rows.set(rowIndex, computeAttributeRow(
+                valueAndExtents.getKey(), valueAndExtents.getValue(), progressReporter
+            ));
+            return true;
+          });
         }
 
-        aggregatorThreadPool.aggregateResults((result, resultsReceived) -> {
-          double progress = (double) resultsReceived / jobCount;
-          setProgress(progress);
-        });
+        // Only waits for the rows, since the jobs report their own progress.
+        aggregatorThreadPool.aggregateResults((result, resultsReceived) -> {});
       } finally {
         aggregatorThreadPool.shutdownNow();
       }
     }
-  }
-
-  /**
-   * Tests each hit in its range against every row, so a hit counts in every row whose extents
-   * subsume it. Several jobs update the same row, so each row's counter and id set are changed
-   * only while holding that row's lock.
-   */
-  private boolean computeHitsAndFileIdsJob(
-      List<UnsubsumedExtentIterator> rowExtentIterators,
-      List<Integer> rowHits,
-      List<Set<Integer>> rowFileIds,
-      List<ReentrantLock> rowLocks,
-      int startResultIndex,
-      int endResultIndex
+
+    return rows;
+  }
+
+  /**
+   * Computes one complete row by testing every search hit against its extents, so a hit counts in
+   * every row whose extents subsume it. The reporter receives the number of hits tested since its
+   * last call.
+   */
+  private SummaryTableRow computeAttributeRow(
+      List<String> compositeValue,
+      UnsubsumedExtentIterator rowExtents,
+      IntConsumer progressReporter
   ) {
+    int elementCount = rowExtents.getExtentCount();
+    int tokenCount = rowExtents.getTokenCount();
+    int fileCount = rowExtents.getItemCount();
+
     // Compute hits and file IDs
-    for (int i = startResultIndex; i < endResultIndex; i++) {
+    int hits = 0;
+    Set<Integer> hitFileIds = new HashSet<>();
+    int unreportedTests = 0;
+    for (CorpusExtent searchResultExtent : filteredSearchExtents) {
       // The unchecked variant is used here because this method runs inside a pool job and declares
       // no checked exception.
       InterruptionChecker.throwUncheckedExceptionIfInterrupted();
-      CorpusExtent searchResultExtent = filteredSearchExtents.get(i);
-      for (int j = 0; j < rowExtentIterators.size(); j++) {
-        InterruptionChecker.throwUncheckedExceptionIfInterrupted();
-        ReentrantLock rowLock = rowLocks.get(j);
-        rowLock.lock();
-        try {
-          if (rowExtentIterators.get(j).subsumes(searchResultExtent)) {
-            rowHits.set(j, rowHits.get(j) + 1);
-            rowFileIds.get(j).add(searchResultExtent.getItemId());
-          }
-        } finally {
-          rowLock.unlock();
-        }
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * Posted to the JavaFX thread because it may be called from the task thread or from a pool's
-   * aggregation callback.
+      if (rowExtents.subsumes(searchResultExtent)) {
+        hits++;
+        hitFileIds.add(searchResultExtent.getItemId());
+      }
+
+      unreportedTests++;
+      if (unreportedTests == PROGRESS_BATCH_SIZE) {
+        progressReporter.accept(unreportedTests);
+        unreportedTests = 0;
+      }
+    }
+    if (unreportedTests > 0) {
+      progressReporter.accept(unreportedTests);
+    }
+
+    return new AttributeTableRow(
+        compositeValue, hits, hitFileIds.size(), elementCount, tokenCount, fileCount
+    );
+  }
+
+  /**
+   * Posted to the JavaFX thread because it may be called from the task thread, from a pool's
+   * aggregation callback or from a pool job.
    */
   private void setProgress(double progress) {
     Platform.runLater(() -> overlayView.progressBar.setProgress(progress));
